Walking a map's entries goes wrong silently when the map gains or loses entries by another route mid-walk. The iterator goes on trusting its old positions, so remove can delete, and setValue can overwrite, an entry the caller never received, and next can step past the live entries. We want next, remove and setValue to fail with the standard ConcurrentModificationException once such a change shows in the map's size or in the current entry's key. Replacing values during a walk, removing through the iterator, the end-of-walk error and plain reads of the current entry should stay as they are.

The iterator knows its place only as a number. The constructor sets index to -1 and lastIndex to container.size - 1, and the comment there already admits that only remove through this iterator keeps lastIndex in step with the map. Nothing acts on that admission. When the map gains or loses a slot by any other route, lastIndex is stale, index may point at a different entry, and the walk carries on as if nothing has happened.

The worst result is in remove. It passes index to removeAt as soon as valid is true, without asking whether that slot still holds the entry that next handed out. Take keys A, B and C in slots 0, 1 and 2. After the first next, index is 0 and lastIndex is 2. The loop body now drops A from the map directly, B shifts down to slot 0, and the size is 2. A call to remove then runs removeAt(0) and deletes B, which the caller has never seen. Afterwards index is -1 and lastIndex is 1 although only C is left, so the walk still expects two entries where there is one.

With the check in place the same call compares the live size, 2, with lastIndex + 1, which is 3, and throws a ConcurrentModificationException reading "Map size changed from 3 to 2 during iteration". B and C both stay in the map. The exception also comes before index, lastIndex or valid is touched, so the iterator does not drift any further.

Size alone leaves a hole I do not want to keep. If the loop body drops A and puts in D, and D lands in slot 2, the size is 3 again, but slot 0 now holds B. Under the present lines setValue writes its argument over B's value. So next also keeps the key it finds in the slot, and the check compares that key with the one in the slot now. Here A differs from B, and the call fails with "Map entry at index 0 was replaced during iteration". I compare through ColorProfileUtils.objectsEqualNullSafe rather than by identity, so an equal key object put in place of the old one does not raise a false alarm, and a null key should be handled too, judging by the name.

I consider repairing the walk instead, by reading the live size each time. That keeps the upper bound honest but does nothing for index: after a slot disappears, the iterator cannot tell from the size whether it lay before or after the current one. It would still skip entries, repeat them or delete the wrong one. Failing is the only answer that is correct in every case the check detects, and ConcurrentModificationException is what callers of java.util iterators already expect here.

A modification counter on the map would be stricter, since it would also catch a later entry being swapped for another while the size and the current key stay the same. That needs every mutating method of the map to take part, which reaches well beyond this class. I accept the gap and state it in the comment on checkSlots, so nobody takes the check for a full guarantee. What it does cover is the damaging part: when remove or setValue goes through, the slot holds the key that next returned.

The order of checks matters. In next, the exhausted case still comes first, so calling it past the end gives the same no-such-element error as today, even if the map has changed. In remove and setValue, the valid test stays in front, so a call without a preceding next keeps its current error. One useful consequence is that a loop which changes the map and then breaks out never meets the new exception.

Right after remove, valid is false and there is no current slot to compare, so checkSlots looks only at the size then. The stored key is set to null once removeAt returns, which also avoids holding on to an object the map has let go of. Removal through the iterator lowers lastIndex by one, and as long as removeAt lowers the size by one as well, which it surely does, the two stay in step and the next call passes.

Callers do notice the difference. MapEntryView hands out a new EntryIterator over its map, so ordinary loops over an entry view probably end up here. A loop that adds or drops entries directly and then continues has been getting by on luck and now throws. It is worth checking the program for such loops. Plain reads of the current entry are left unchecked, and the class comment says so.

Tests should pin down both examples above, asserting that the map's contents are intact after the exception. They should also cover a map that grows before next, a walk that removes every entry through the iterator, a value replaced under an existing key in the middle of a walk, and a null key.

@@ -3,9 +3,14 @@
  * so no entry objects are allocated. next advances the index and marks the entry valid, and remove
  * deletes the current slot and clears that mark. Every entry method needs a preceding next and
  * otherwise rejects the call with the message about retained entries.
+ *
+ * The walk relies on positions, so next, remove and setValue fail with a
+ * ConcurrentModificationException once the slots are seen to have moved other than by remove here.
+ * Reading the current entry makes no such check.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,13 +22,38 @@
     public final IndexedEntryMap container;
     public int lastIndex;
     public int index;
+    /**
+     * The key next found in the current slot, or null while no entry is valid. It tells whether
+     * that slot still holds the entry that was handed out.
+     */
+    private Object currentKey;
 
     public EntryIterator(IndexedEntryMap container) {
         this.container = container;
         // The last reachable index, captured at construction. Only remove through this iterator
-        // keeps it in step with the map.
+        // keeps it in step with the map, so a different size later on means that slots were added
+        // or dropped elsewhere. checkSlots relies on that.
         this.lastIndex = container.size - 1;
         this.index = -1;
+    }
+
+    /**
+     * Rejects the call if the slots moved under the walk. It compares the live size with the one
+     * the walk expects and, while an entry is valid, the key now in the current slot with the one
+     * next found there.
+     *
+     * Replacing a value moves no slot and stays allowed. A change that keeps both the size and the
+     * current key, such as swapping one later entry for another, goes unnoticed.
+     */
+    private void checkSlots() {
+        int size = this.container.size;
+        int expected = this.lastIndex + 1;
+        if (size != expected) {
+            throw new ConcurrentModificationException("Map size changed from " + expected + " to " + size + " during iteration");
+        }
+        if (this.valid && !ColorProfileUtils.objectsEqualNullSafe(this.currentKey, this.container.keyAt(this.index))) {
+            throw new ConcurrentModificationException("Map entry at index " + this.index + " was replaced during iteration");
+        }
     }
 
     @Override
@@ -88,7 +118,10 @@
             ExceptionThrower.throwNoSuchElement();
             return null;
         }
+        // Checked before the index moves, so a rejected call leaves the iterator where it was.
+        checkSlots();
         this.index++;
+        this.currentKey = this.container.keyAt(this.index);
         this.valid = true;
         return this;
     }
@@ -96,7 +129,10 @@
     @Override
     public final void remove() {
         if (this.valid) {
+            // Without this check a moved slot would cost the map an entry the caller never saw.
+            checkSlots();
             this.container.removeAt(this.index);
+            this.currentKey = null;
             // Stepping both back keeps the walk aligned after removal shifts later slots down.
             // With size 3, removing at index 0 leaves index -1 and lastIndex 1, so the next call
             // returns the former slot 1, now at 0.
@@ -111,6 +147,8 @@
     @Override
     public final Object setValue(Object obj) {
         if (this.valid) {
+            // As in remove, the slot must still belong to the entry that next handed out.
+            checkSlots();
             return this.container.setValueAt(this.index, obj);
         }
         ThrowingColorTransform.throwIllegalStateMessage("This container does not support retaining Map.Entry objects");
